Let users rearrange the pictures they have picked before publishing. Today the grid shows images in the order they were selected, and the only way to change that is to pick them again. A screen should be able to opt in to long-press dragging and be told the new order after each drag, so it can publish in that order. The add tile must stay last and never move. Tapping after a drag must report where the picture now sits. A tap that lands while the list is being refreshed should be ignored. Screens that do not opt in keep fixed rows.

The adapter shows picked images in whatever order it is given and offers only one interaction, a tap that reaches onItemClick. Nothing in it can move a row. In a publishing form the order of the pictures matters, since the first one is often the one people notice, so a user who picks them in the wrong order has to start the selection over. The gap belongs to this class, because it owns both the displayed list and the extra tile at the end.

The less obvious obstacle is in the holder. SelectedPicViewHolder stores a position during bind and reports that stored value on click. That holds only while every change of order is followed by a new bind. A move announced through notifyItemMoved shifts the existing views and does not bind them again, so the stored value goes stale the moment a picture is dragged. Reordering and the click path therefore have to change together.

Take a maxCount of 9 and three images A, B and C. The rows are A, B, C and the tile, and the holders store 0, 1, 2 and -1. Suppose A is dragged to the third place, giving B, C, A and the tile. With the stored field, tapping A would still report 0, which is now B's place, and the screen would preview the wrong picture. Reading the position when the tap happens gives 2 for A, 0 for B, and still -1 for the tile.

So I drop the field and ask getAdapterPosition in onClick. I considered keeping the field and forcing a rebind of the affected rows after every move. That would reload images in the middle of a gesture and could disturb the view under the finger, all to refresh a number the RecyclerView already tracks. Asking at click time is smaller and cannot drift.

There is one trap in that. RecyclerView.NO_POSITION is also -1, the very value that means the add tile here. Passed straight through, a tap arriving between a data change and the next layout would look like a request to add a picture. I check for NO_POSITION first and ignore the tap. Today such a tap reports the last bound position, which may no longer match the new list, so ignoring it is the safer result, but it is a small difference for existing screens and the request says so.

For the gesture I use ItemTouchHelper. It comes with the same support library as the RecyclerView already imported, and its long-press drag is on by default. Writing touch handling by hand in the holder would mean redoing hit testing, lifting the view and edge scrolling. Up and down buttons on each picture would need a new layout and would crowd a thumbnail. Swipe flags are zero, so onSwiped has nothing to do; removing a picture by swiping is a different feature.

The tile needs protection from both sides. It must not be picked up, so getMovementFlags gives it no directions at all. It must not be a drop target either, so onMove refuses when the target is the tile. Both questions, along with bind and the click, ask the same thing, so I move the condition into isAddButton rather than keep four copies of it. The condition itself is unchanged: hasAddButton is set and the position is the last one.

When the number of images reaches the maximum there is no tile, and the last row has to behave like any other. With a maxCount of 3 and images A, B, C, hasAddButton is false, so isAddButton(2) is false as well. C can be lifted from 2 and dropped at 0, which gives C, A, B, and A can be dragged all the way to 2. A check on the last index alone would have frozen the third picture in exactly this case.

In onMove the element is taken out at from and put back in at to, which is what notifyItemMoved(from, to) announces. Swapping the two elements would agree with that only for neighbours. In a grid a vertical drag can jump a whole row, for example from 0 to 4, and then a swap would leave the data and the views disagreeing. I also return false if either position is NO_POSITION, since removing at -1 would throw.

setImages works on a copy of the caller's list, so a drag changes only the adapter's order. The screens that use the adapter keep their own selectedImages, and some hand it back through setImages later. Without being told, such a screen would restore the old order on the next refresh, and it would probably publish in the old order too. That is why enabling dragging takes a listener instead of leaving everything to getImages.

I report the order once, when the finger lifts, and not on every step, because a single drag across the grid can pass several pictures. onSelectedChanged with the idle state is the right moment. clearView is the other candidate, but it waits for the settling animation, so someone who drops a picture and quickly taps publish could still send the old order. The orderChanged flag keeps a long press without a move silent. A drag that ends where it began after passing other pictures still reports, which is harmless because the list it carries is correct.

The list handed to the listener is a fresh copy of the real images, so a screen may keep it without later drags changing it underneath. The adapter already shows that order, and I say in the interface comment that setImages is not needed there. Calling it would reset every row just as the dropped picture is settling.

Dragging is opt-in because a screen that does not listen would show one order and hold another. The existing constructor, the click interface and its -1 convention stay, so current screens still compile and get fixed rows. The helper is kept in dragHelper, so enabling a second time replaces the listener and attaches the same helper instead of stacking a second one on the view. The listener may be null for a screen that reads the order back itself.

Tests should pin down the order after a move by several places in both directions, the refusal to lift the tile or drop onto it, and free movement of the last picture when the tile is absent. They should also check that one drag with several steps produces one callback without the empty tile item, and that a tap after a drag reports the new place while the tile still reports -1. How the drag feels inside each screen's scrolling layout still has to be checked on a device when that screen turns it on.

@@ -3,13 +3,15 @@
  * while fewer than maxCount images are set. setImages copies the list and decides whether the tile
  * is needed. Each row binds through SelectedPicViewHolder. A click reports the item position to
  * the listener, or -1 for the add tile. getImages strips the add tile again, so callers see only
- * real images.
+ * real images. After enableDragSort the user can reorder the images by long press and drag, while
+ * the add tile always stays last.
  */
 package com.welnoto.dtcollegestu.ui.activitys.friendcircle.many_photo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
     private OnItemClickListener itemClickListener;
     private boolean hasAddButton;   //是否有添加图片的按钮
     private int maxCount;           //最多显示的张数
+    private ItemTouchHelper dragHelper;
+    private OnOrderChangedListener orderChangedListener;
+
+    /**
+     * Told once per drag, when the finger lifts, if any image was moved. The list is a copy without
+     * the add tile. The adapter already shows this order, so setImages need not be called here.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<ImageItem> images);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -48,6 +60,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Lets the user reorder the images by long press and drag. recyclerView must be the one showing
+     * this adapter. Without this call the rows stay fixed. The listener may be null if the order is
+     * only read back through getImages.
+     */
+    public void enableDragSort(RecyclerView recyclerView, OnOrderChangedListener listener) {
+        orderChangedListener = listener;
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -73,10 +98,6 @@
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
-        /**
-         * Position reported on click: the bound adapter position, or -1 for the add tile.
-         */
-        private int position;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -86,21 +107,22 @@
         public void bind(int position) {
             itemView.setOnClickListener(this);
             ImageItem imageItem = images.get(position);
-            if (hasAddButton && position == getItemCount() - 1) {
+            if (isAddButton(position)) {
                 imageView.setImageResource(R.drawable.selector_image_add);
-                this.position = -1;
             } else {
                 // Loading goes through the loader configured on ImagePicker, and context is cast
                 // to Activity, so the adapter must be built with an Activity.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, imageItem.path, imageView, 0, 0);
-                this.position = position;
             }
         }
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, position);
+            // Read at click time, because a drag moves rows without binding them again.
+            // NO_POSITION is also -1 and must not be taken for the add tile.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, isAddButton(position) ? -1 : position);
             }
         }
     }
@@ -123,6 +145,53 @@
 
 
 
+    private boolean isAddButton(int position) {
+        return hasAddButton && position == getItemCount() - 1;
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (isAddButton(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || isAddButton(to)) {
+                return false;
+            }
+            // Take out and insert, not swap: a drag in a grid can jump over several images.
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false;
+                if (orderChangedListener != null) {
+                    orderChangedListener.onOrderChanged(new ArrayList<>(getImages()));
+                }
+            }
+        }
+    }
+
     @Override public int getItemCount() {
         return images.size();
     }
